The list of written-exam groups always comes up in one order: newest exam date first, then VU, then group. That suits somebody checking the latest dates, but not somebody working through coming exams in calendar order, or going over one VU at a time, whose groups end up scattered between those of other VUs. A frame that opens the list should be able to choose, when it creates the form, between newest date first, oldest date first, and grouping by VU with the newest date first inside each. A frame that chooses nothing must keep today's order.

The row order of this list is decided in one place, inside setDefaultWrapper, where setOrderBy gets a literal array of datumRok, sifVU and sifIspitGrupa together with the directions DESC, ASC, ASC. Nothing that the creator of the form passes in reaches that call. The constructor takes only the FormFrame, hands it to the superclass and then runs setDefaultWrapper, setDefaultFormFields and addToForm. So the form has exactly one order, and it is the one suited to looking at the latest dates.

That order has two natural competitors, and the fields already used for sorting are enough for both. Reading the schedule forward needs the same keys with the date ascending. Going through the groups VU by VU needs sifVU as the leading key, with the date behind it. With datumRok in front, sifVU only breaks ties between groups that share a date, so the groups of one VU stay together only by accident.

Three rows make the difference concrete. Row A is VU 10, group 1, 20 June; row B is VU 5, group 2, 10 June; row C is VU 10, group 3, 3 June. Under the present call the list reads A, B, C, with the VU 5 row sitting between the two VU 10 rows. With oldest first it reads C, B, A. Grouped by VU it reads B, A, C: VU 5 comes first, then both VU 10 rows with the later date on top.

I want the choice to be an argument of construction. The constructor itself calls setDefaultWrapper, so by the time a frame holds a reference to the form, the order is already on the wrapper. A setter called afterwards would have to replace an order that is in place, and whether that has any effect would depend on when the grid fetches its data, which still has to be checked in the superclass. Passing the order in keeps the setOrderBy call at the same moment of construction as today, so the timing question never comes up.

A subclass per order is the other route the code suggests, since setDefaultWrapper is public and the wrapper field is protected. It would work, but each subclass would either repeat the wrapper setup or call the inherited version and then overwrite its order. For a difference of two small arrays that is a lot of structure. Letting callers pass arbitrary field and direction arrays is not attractive either: the fields belong to a wrapper that is only created inside the form, so a caller has nothing to pass before construction.

I therefore use a small nested enum, Poredak, with three values: NAJNOVIJI_PRVO, NAJSTARIJI_PRVO and PO_VU. A boolean would cover ascending against descending dates but has no room for the grouping by VU, and a call with a bare true in it says little to a reader. The enum also keeps the field and direction arrays out of the frames, so the knowledge of which keys make up an order stays with the form.

The one-argument constructor has to stay, because IspitGrupaPismeniListaFrame creates the form with just itself as the argument. It now delegates to the two-argument one with NAJNOVIJI_PRVO. That value leads to the same three fields in the same sequence with DESC, ASC, ASC, so the existing frame compiles unchanged and gets the order it gets now. The remaining construction steps live only in the longer constructor, which avoids two copies that could drift apart.

The sequence inside that constructor matters. setDefaultWrapper will read the stored order, so the field must be assigned right after the superclass call and before anything else runs. Making the field final lets the compiler insist on a single assignment. It also means that a second call to the public setDefaultWrapper builds a fresh wrapper with the same chosen order and does not slip back to the default. This does assume that the superclass constructor never calls setDefaultWrapper itself; the explicit call here suggests it does not.

The setOrderBy calls move into a private method, postaviPoredak, invoked where the literal call stands today. At that point setWrapper has been called and ispitGrupaPismeni has been assigned, so its fields can be read safely. A switch picks the arrays, and the newest-first case is the default branch. Keeping the method private means that no subclass can accidentally replace it during construction.

Every order keeps all three keys, not just the ones that give it its name. If the oldest-first order stopped at datumRok, groups on the same day could come back in any sequence. With sifVU and sifIspitGrupa behind the date, two groups on one date from VU 10 and VU 5 list VU 5 first in both date orders, just as they do now. In the VU order, sifIspitGrupa settles ties between groups of the same VU on the same date.

The order affects only sorting. The fetch field list that follows the order call stays as it is, and so does the column setup, so a frame that picks another order sees the same columns with the rows rearranged. A null order is not given a meaning: the switch fails on it immediately during construction, which is preferable to quietly showing an order nobody asked for. The comments that promise newest date first without any condition need to mention the choice.

A test should pin the default first: the form built with only a frame must produce datumRok, sifVU, sifIspitGrupa with DESC, ASC, ASC. Then the rows A, B and C above should come out as C, B, A for oldest first and B, A, C for grouping by VU. One more pair, sharing a date but from VU 10 and VU 5, is worth having in both date orders, because only such a pair shows that sifVU is still there behind the date.

@@ -2,7 +2,8 @@
  * Lists written-exam groups in a grid, over the same orgJed and genOrgJed join as the
  * single-record form. It sets no predefined where part of its own. Each row shows the VU, the
  * generic VU name, the group, its date, the publication state, a comment and the group's subjects.
- * Rows are ordered newest date first.
+ * Rows are ordered newest date first unless the frame asks for another order when it creates
+ * the form: oldest date first, or grouped by VU with the newest date first inside each VU.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -21,6 +22,7 @@
 
 /**
  * Lista ispitnih grupa pismenih ispita.
+ * Poredak redaka može se zadati pri stvaranju forme.
  */
 public class IspitGrupaPismeniListaForm extends GridForm {
 
@@ -28,12 +30,39 @@
     protected IspitGrupaPismeniWrapper ispitGrupaPismeni;
 
     /**
-     * Konstruktor
+     * Poredak redaka u listi.
+     */
+    public enum Poredak {
+        /** Najnoviji datum roka prvi. */
+        NAJNOVIJI_PRVO,
+        /** Najstariji datum roka prvi. */
+        NAJSTARIJI_PRVO,
+        /** Po šifri visokog učilišta, a unutar njega najnoviji datum roka prvi. */
+        PO_VU
+    }
+
+    // row order, fixed when the form is created
+    protected final Poredak poredak;
+
+    /**
+     * Konstruktor. Redci su poredani tako da je najnoviji datum roka prvi.
      *
      * @param frame Prozor za prikaz forme
      */
     public IspitGrupaPismeniListaForm(FormFrame frame) {
+        this(frame, Poredak.NAJNOVIJI_PRVO);
+    }
+
+    /**
+     * Konstruktor sa zadanim poretkom redaka.
+     *
+     * @param frame   Prozor za prikaz forme
+     * @param poredak Poredak redaka u listi
+     */
+    public IspitGrupaPismeniListaForm(FormFrame frame, Poredak poredak) {
         super(frame);
+        // setDefaultWrapper reads the order, so it has to be stored first.
+        this.poredak = poredak;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -50,17 +79,42 @@
         // The assignment inside the call stores the wrapper before the lines below read it.
         setWrapper(ispitGrupaPismeni =
                 new IspitGrupaPismeniWrapper(rwec));
-        // Rows sort newest datumRok first, then by sifVU and sifIspitGrupa ascending. For example,
-        // two groups on the same date from VU 10 and VU 5 list VU 5 first.
-        ispitGrupaPismeni.setOrderBy(new WrapperField[]{ispitGrupaPismeni.datumRok, ispitGrupaPismeni.sifVU,
-                        ispitGrupaPismeni.sifIspitGrupa},
-                new String[]{"DESC", "ASC", "ASC"});
+        postaviPoredak();
         // Only these wrapper fields are fetched. vrstaIspita is among them although it has no
         // column of its own.
         setFetchFields(new Object[]{ispitGrupaPismeni.sifIspitGrupa, ispitGrupaPismeni.sifVU, ispitGrupaPismeni.orgJed.nazOrgJed,
                 ispitGrupaPismeni.orgJed.genOrgJed.nazOrgJed, ispitGrupaPismeni.datumRok,
                 ispitGrupaPismeni.vrstaIspita, ispitGrupaPismeni.objavRaspPismeni,
                 ispitGrupaPismeni.komentar, ispitGrupaPismeni.predmeti});
+    }
+
+    /**
+     * Postavlja na wrapper poredak redaka koji je zadan pri stvaranju forme.
+     */
+    private void postaviPoredak() {
+        WrapperField datumRok = ispitGrupaPismeni.datumRok;
+        WrapperField sifVU = ispitGrupaPismeni.sifVU;
+        WrapperField sifIspitGrupa = ispitGrupaPismeni.sifIspitGrupa;
+
+        // Every order uses all three fields, so rows with equal leading values keep a fixed
+        // sequence. For example, two groups on the same date from VU 10 and VU 5 list VU 5 first
+        // in both date orders.
+        switch (poredak) {
+            case NAJSTARIJI_PRVO:
+                ispitGrupaPismeni.setOrderBy(new WrapperField[]{datumRok, sifVU, sifIspitGrupa},
+                        new String[]{"ASC", "ASC", "ASC"});
+                break;
+            case PO_VU:
+                // All groups of one VU stand together, newest datumRok first.
+                ispitGrupaPismeni.setOrderBy(new WrapperField[]{sifVU, datumRok, sifIspitGrupa},
+                        new String[]{"ASC", "DESC", "ASC"});
+                break;
+            default:
+                // NAJNOVIJI_PRVO: newest datumRok first, then sifVU and sifIspitGrupa ascending.
+                ispitGrupaPismeni.setOrderBy(new WrapperField[]{datumRok, sifVU, sifIspitGrupa},
+                        new String[]{"DESC", "ASC", "ASC"});
+                break;
+        }
     }
 
     /**
